The home tests are meant to tap only what a user could tap, but several of their taps get through where a finger would not. A view that is shown but disabled is tapped anyway. Dialog buttons, first-clean options and the "more" panel's items are tapped whatever their state. Hidden options even count when the first-clean prompt's line is picked, and the robot's card is entered as soon as it is visible. Such taps should fail the test and say what is wrong, hidden options should not count, and entry should wait for a usable card. Taps a user can make must work as before.

The taps in this class stand for a user's finger, and the comment in `click` says as much: a hidden or disabled view fails the test there, since `performClick` alone would run its listener anyway. The two assertions under that comment check `isShown` and `isClickable`. Neither looks at the enabled state, so half of the promise is not kept.

The cause is that Android holds enabled and clickable as separate flags. Calling `setEnabled(false)` on a view leaves its clickable flag as it was, and a view that has been given a click listener is clickable. On a device the difference never shows, because touch handling swallows the touch of a disabled view before any click happens. `performClick` skips touch handling and goes straight to the listener.

Take a button that is shown, has a listener and has been disabled while a request is running. Under the present lines `isShown` gives true, `isClickable` gives true, and the listener runs. The test carries on as if the user had managed the tap, and may pass on a path nobody can reach. With an `isEnabled` assertion between the two, the same call stops with the view's resource name followed by " is disabled".

The other taps are looser still. `dialogButton` calls `performClick` on whatever `dialogView` returns, with no check on the button at all. `firstCleanChoice` does the same with the option it picks. `moreItem` goes through `performItemClick`, which hands the position to the grid's listener without asking whether the grid is shown or enabled, or whether an item exists there.

`firstCleanChoice` has a second fault, in how it counts. `tappable` collects views with a click listener in tree order, without searching inside one it has taken, and never looks at visibility. Suppose the prompt's layout holds a hidden view with a listener ahead of two shown ones. Line 1 then means index 0, which is the hidden view, and its listener runs; line 2 gives the first option the user actually sees. If `tappable` leaves at once on any view that is not `VISIBLE`, the list holds only the two shown options, and line 1 is the first of them.

For that skip I use `getVisibility` and not `isShown`. The walk begins at the decor view and goes downwards, so returning at a hidden container already leaves out everything inside it, and asking each view about its ancestors again would add nothing. A disabled option is different: the user still sees it in its place, so it should keep its number. It stays in the list, and tapping it is what fails. Dropping it would quietly move the tap to the option below, which is the very kind of mistake I want to remove.

I want one place that decides what a tap needs, so the checks from `click` move into a private `tapAsUser` together with the `performClick` and the 100 ms idle. `click`, `dialogButton` and `firstCleanChoice` all end in exactly that pair of calls, so the timing after a good tap does not change. Adding the missing assertion to `click` alone would be smaller, but the dialog taps would stay unchecked, and copying three assertions into each method invites the same drift again. The two existing messages, " is not shown" and " takes no taps", keep their wording.

The grid cannot use that method, since its tap is an item click and not a view click. There I check that the grid is shown and enabled, that the position lies within the adapter's count, and that the adapter says the item is enabled. That last question belongs to `ListAdapter`, so I cast to it and import it; the id calls this a grid view, and a `GridView` takes only a `ListAdapter`, so the cast is probably safe. For a panel with four items, `moreItem(4)` today passes 4 straight to the listener, with whatever result the listener makes of it. With the checks it fails saying that the panel has no item 4.

The robot's card in `enterHome` is a wait and not an immediate tap, so it is better handled inside the wait's condition. At present the wait ends when the button is visible. If the app shows the button first and enables it a moment later, the tap lands too early for a real user. Asking for enabled and clickable as well lets the wait cover that gap, and a card that never becomes usable ends as a failed wait for "the robot's card". I keep `getVisibility` there, so the visible part of the condition means what it does today.

A line outside the prompt's range also deserves a proper answer. Today `options.get(line - 1)` throws an `IndexOutOfBoundsException`, which fails the test but says little about the prompt. Since hidden options no longer pad the list, running past its end becomes a little more likely when the prompt is wrong, so I assert the range first and put both the line asked for and the number of options shown in the message. The test fails in either case, only with a clearer reason.

No signature changes, so existing tests compile as they are. The tests call `firstCleanChoice(1)`, `moreItem(0)` and `confirm()`, all of which name things a user sees and taps, so they should reach the same listeners. What I still have to check is whether some test leans on a disabled button or on a hidden option being counted; one that does would now fail, and rightly. I also expect `isShown` to hold for a dialog's views once the dialog is showing, because its decor view is then attached to a window.

To pin this down, a test would put up a shown, clickable but disabled view and expect the assertion error from `click` and from `dialogButton`. Another would give the first-clean prompt a hidden clickable view before the first option and expect line 1 to reach the first shown one, and would disable an option to see that it keeps its line and refuses the tap. For the panel, the first position past the last item is the boundary worth trying.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -104,7 +105,9 @@
         launch();
         ActHomeDevices devices = next(ActHomeDevices.class);
         View enter = devices.findViewById(R.id.btn_home_devices);
-        await("the robot's card", () -> enter.getVisibility() == View.VISIBLE);
+        // Visible alone is not enough: the user can enter only once the button takes taps too.
+        await("the robot's card", () -> enter.getVisibility() == View.VISIBLE
+                && enter.isEnabled() && enter.isClickable());
         enter.performClick();
         // A one-element array lets the waiting lambda hand the intent it found back out of itself.
         Intent[] started = new Intent[1];
@@ -162,6 +165,16 @@
     protected void moreItem(int position) {
         click(R.id.home_more_layout);
         AdapterView<?> grid = dialogView(R.id.dialog_clean_mode_grid_view);
+        // performItemClick calls the listener for any position and in any state of the grid, so
+        // what a finger needs is checked here: the grid shown and enabled, and an item at this
+        // position that takes taps.
+        assertTrue("the more panel's grid is not shown", grid.isShown());
+        assertTrue("the more panel's grid is disabled", grid.isEnabled());
+        ListAdapter items = (ListAdapter) grid.getAdapter();
+        assertTrue("the more panel has no item " + position,
+                position >= 0 && position < items.getCount());
+        assertTrue("the more panel's item " + position + " takes no taps",
+                items.isEnabled(position));
         // A null view is passed because the grid's item listener needs only the position.
         grid.performItemClick(null, position, position);
         idle(100);
@@ -238,10 +251,18 @@
     /** A tap on a view the screen shows and lets the user tap. */
     protected void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        String name = activity.getResources().getResourceEntryName(id);
+        tapAsUser(activity.getResources().getResourceEntryName(id), v);
+    }
+
+    /**
+     * A tap on this view, of a screen or of a dialog, as a finger makes it. The name stands for
+     * the view in the failure's message.
+     */
+    private void tapAsUser(String name, View v) {
         // A hidden or disabled view fails the test here, since performClick alone would run its
-        // listener anyway.
+        // listener anyway. Enabled is asked for by itself: disabling a view leaves it clickable.
         assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
         assertTrue(name + " takes no taps", v.isClickable());
         v.performClick();
         // 100 ms on the looper lets the tap's posted work run before the next step.
@@ -254,22 +275,28 @@
 
     /** The latest dialog showing a button with this id: that button tapped. */
     protected void dialogButton(int id) {
-        dialogView(id).performClick();
-        idle(100);
+        View button = dialogView(id);
+        tapAsUser("the dialog's " + button.getResources().getResourceEntryName(id), button);
     }
 
     /** The home's first-clean prompt (map now, clean now, cancel): its line-th option tapped. */
     protected void firstCleanChoice(int line) {
         Dialog dialog = dialogWith(R.id.dialog_lines_three_layout);
         List<View> options = new ArrayList<>();
-        // Collects the clickable views in tree order; option line is then found at index line - 1,
-        // so 1 is the first.
+        // Collects the visible views with a listener in tree order; option line is then found at
+        // index line - 1, so 1 is the first the user sees.
         tappable(dialog.getWindow().getDecorView(), options);
-        options.get(line - 1).performClick();
-        idle(100);
+        assertTrue("the first-clean prompt has no option " + line + ", it shows " + options.size(),
+                line >= 1 && line <= options.size());
+        tapAsUser("the first-clean prompt's option " + line, options.get(line - 1));
     }
 
     private static void tappable(View v, List<View> out) {
+        // A hidden view, with all it holds, is no option to the user and takes no line. A disabled
+        // one is still seen, so it keeps its line and fails the test only when it is tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A view with a listener is taken whole and its children are not searched, so nested
         // clickables are not counted twice.
         if (v.hasOnClickListeners()) {
